Doubles are only half supported by the preference wrapper. Values can be read as doubles, but there is no matching way to store one. Callers must hand-encode the value into a long themselves, which is easy to get wrong. Reading is also inconsistent: a double that exists only in the fallback file reads as -1, while the same key read as a long is found there.

Storing a double should be as direct as storing any other type, with both a fire-and-forget write and a write that reports success. A double read should fall back to the second file the way every other read does.

The wrapper keeps two SharedPreferences files. Every reader first asks `contains(key)`, which looks only at the primary file. It answers from the primary when the key is there and from the fallback file otherwise. Every writer puts into the primary. Doubles break this pattern in two ways. `readDouble` decodes a long with `Double.longBitsToDouble(readLong(key))`, so the storage format is clearly the raw bits of a long. But there is no writer that produces that format. Anyone who wants a double back has to call `writeLong(key, Double.doubleToRawLongBits(v))` themselves. Nothing stops a caller from calling `writeLong(key, (long) v)` instead, which stores a truncated integer that decodes to a tiny subnormal number.

The second problem is in the reader itself. It guards the decode with `contains(key)` only, and returns the default otherwise. So a key that lives only in the fallback file gives -1 (or the caller's default), even though `readLong(key)` would have found it there. The existing comment on `readDouble` admits this. It is the one reader in the class that ignores the fallback file.

The cause of the guard is easy to see. `readLong(key)` returns -1 as a long when neither file holds the key. As double bits that is not -1.0 but NaN. The guard exists so that a missing key does not decode into NaN, but it was written against the primary file alone. The fix is to let the guard accept either file: primary `contains(key)` or `mSharedPreferencesFix.contains(key)`. Only then decode `readLong(key)`. `readLong` already picks the primary first and the fallback second, so the decode reads from the same file the guard found. When neither file has the key, the default comes back and NaN never appears. I call `contains` on the fallback file in exactly the way the class already calls it on the primary.

I have the one-argument `readDouble` delegate to the two-argument one with `DEFAULT_DOUBLE_VALUE`. This is the pattern `readString` already uses. It keeps the guard logic in one place, and the results are the same as two separate bodies would give.

For writing I add `writeDouble`, which stores `Double.doubleToRawLongBits(value)` with `putLong` and `apply`, mirroring `writeLong`. I also add a committing variant that returns the boolean from `commit`, like the existing `writeForResult` methods. I choose `doubleToRawLongBits` over `doubleToLongBits` because the reader uses `longBitsToDouble`, and the raw form is its exact inverse. A NaN payload, negative zero and the infinities all survive unchanged. Canonicalising NaN would be harmless, but the raw form keeps the round trip exact.

I name the committing variant by its type instead of adding a third `writeForResult` overload. Today `writeForResult(key, someLong)` does not compile, because a long does not widen to int. A `(String, double)` overload would make that call compile and silently store the long's value as double bits. The same would happen with a float. A distinct name keeps every existing call resolving exactly as it does now, and it makes the double encoding explicit at the call site.

Here is a worked example. A caller stores a ratio of 0.5. Today the only way is `writeLong("ratio", Double.doubleToRawLongBits(0.5))`, which puts the long 4602678819172646912 into the primary file. `readDouble("ratio")` then gives 0.5. With the new writer, `writeDouble("ratio", 0.5)` puts the same long into the same file, so the stored format does not change. Values written by hand today read back identically, and values written now would be readable by the current reader too.

Now take a fallback-only key. Suppose the fallback file holds "scale" with the long bits of 2.0, and the primary file does not. Today `readDouble("scale")` sees `contains` return false and gives -1.0. After the change the guard finds the key in the fallback file, `readLong` fetches it from there, and the result is 2.0. This is the one behaviour difference a caller would notice, and it is the one the task asks for. The fallback file is probably written elsewhere in the program with the same long-bits convention, because that is the only convention this class knows. Whether anything actually stores doubles there still has to be checked. If something stores a different type under such a key, `getLong` throws ClassCastException. That is already what `readLong` does on the same key, so the double reader gains no new failure mode.

There are some edge cases. A key missing from both files still gives the caller's default, or -1.0 from the one-argument form, never NaN. A genuinely stored -1.0 reads back as -1.0 and is therefore indistinguishable from a missing key under the one-argument reader. This is the same collision the defaults comment already describes for the other numeric types, and I extend that comment so it also covers doubles. `remove` and `clear` need no change. Doubles are plain long entries, so removing or clearing them works as for any other key.

Other documentation has to follow. The header comment says every setter writes only to the primary file, which stays true, but I add a sentence about how doubles are stored and read. The comment on `readDouble` becomes false and is rewritten. The comment above `writeForResult` says the other writers use apply, which is no longer true once a committing double writer exists. I amend it to name the exception.

Existing callers are unaffected. They store JSON strings with `writeString`, read them with `readString`, and use `remove`, `init` and `isInValid`. None of those bodies changes.

A test should pin down several things. A value written with `writeDouble` reads back bit for bit, including negative zero, positive infinity and a fractional value like 0.5. `writeDoubleForResult` returns true and leaves the same long in the primary file. A key held only in the fallback file is decoded from there. A key absent from both files returns the supplied default and not NaN. When both files hold the key, the primary wins.

@@ -3,7 +3,8 @@
  * from a fallback file they never write to. Every read checks the primary file with contains and
  * falls back to the second file only when the key is missing there. Every setter writes to the
  * primary file only, while clear and remove act on both files. init must run first, and isInValid
- * reports whether it has.
+ * reports whether it has. Doubles are stored as the raw bits of a long and read back the same way
+ * from either file.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * These defaults are used by the one-argument readers. The numeric ones are -1, so a stored -1
-     * looks the same as a missing key.
+     * looks the same as a missing key. For doubles that means a stored -1.0 reads the same as a
+     * missing key, even though its long bits are not -1.
      */
     private static final double DEFAULT_DOUBLE_VALUE = -1;
 
@@ -96,15 +98,20 @@
     }
 
     /**
-     * A double is kept as the raw bits of a long. Presence is checked in the primary file only, so
-     * a key held just by the fallback file returns -1 here, even though readLong would find it.
+     * A double is kept as the raw bits of a long, as writeDouble stores it. Like the other readers,
+     * the primary file is asked first and the fallback file only when the primary lacks the key.
+     * Presence is checked in both files before decoding, so a key missing from both gives the
+     * default rather than the NaN that -1 as long bits would decode to.
      */
     public double readDouble(final String key) {
-        return contains(key) ? Double.longBitsToDouble(readLong(key)) : DEFAULT_DOUBLE_VALUE;
+        return readDouble(key, DEFAULT_DOUBLE_VALUE);
     }
 
     public double readDouble(final String key, double defaultDouble) {
-        return contains(key) ? Double.longBitsToDouble(readLong(key)) : defaultDouble;
+        if (contains(key) || this.mSharedPreferencesFix.contains(key)) {
+            return Double.longBitsToDouble(readLong(key));
+        }
+        return defaultDouble;
     }
 
     public float readFloat(final String key) {
@@ -183,6 +190,14 @@
         this.mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the raw bits of the double as a long, the format readDouble decodes. NaN payloads,
+     * negative zero and the infinities round-trip unchanged.
+     */
+    public void writeDouble(String key, double value) {
+        this.mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
 
     public void writeFloat(String key, float value) {
         this.mSharedPreferences.edit().putFloat(key, value).apply();
@@ -190,7 +205,7 @@
 
     /**
      * Uses commit, which writes synchronously and returns whether the write succeeded. The other
-     * writers use apply and return without a result.
+     * writers, except writeDoubleForResult, use apply and return without a result.
      */
     public boolean writeForResult(String key, int value) {
         return this.mSharedPreferences.edit().putInt(key, value).commit();
@@ -200,6 +215,15 @@
         return this.mSharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Same storage as writeDouble, but commits synchronously and returns whether the write
+     * succeeded. It has its own name so that a long or float passed to writeForResult is never
+     * silently stored as double bits.
+     */
+    public boolean writeDoubleForResult(String key, double value) {
+        return this.mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
     public void writeInt(String key, int value) {
         this.mSharedPreferences.edit().putInt(key, value).apply();
     }
